A list entry shows its pressed state unreliably when activation flickers. If it is switched on, off and on again within 300 ms, it stays active but never shrinks and never clicks. Each activation also hands a separate callback to the global timer. The shrink itself is an abrupt jump to 97%.

An entry that stays active should always end up visibly pressed, however quickly its state changed before. The click sound should still not repeat when the state flickers. The shrink should ease in over a few frames. Release should still snap back to full size at once.

Today `setActive` does two jobs at once. It starts a 0.05 s timer through `GameManager.startTimer` whenever the state changes and more than `DELTA_TIME` (300 ms) has passed since `saveTime`. When that timer ends, a listener checks `isActive` and, if it is still set, plays the sound and calls `setScale(scaleStateDown)`. The 300 ms gate was meant to keep the click sound from repeating. It sits in front of the shrink as well, though, so it throttles the visual state along with the sound.

Here is a concrete sequence. The entry is activated at t = 0 ms, deactivated at 100 ms and activated again at 200 ms. `saveTime` starts at 0, so the first change passes and saves 0. The timer fires at about 50 ms while the entry is active, so the sound plays and the scale becomes 0.97. At 100 ms, 100 − 0 is not above 300, so no timer starts. The deactivation branch still sets the scale back to 1.0. At 200 ms the gate refuses again. The entry ends up active at scale 1.0 with no sound, and it stays that way until someone toggles it after the window. The comment in `setActive` already describes this gap, so it is a known weakness rather than a guess.

A second, smaller cost is that every accepted change allocates an anonymous `EventListener` and schedules it on the shared game timer. That includes deactivations, whose listener ends up doing nothing. The entry already lives in a scene2d tree. Its own `act(delta)` runs every frame as long as the stage is acted, which it probably is, since the rest of the menu animates. Keeping the press state on the entry and stepping it in `act` removes the round trip through the global timer and the closure entirely.

So I am going to split the two concerns. The press becomes a small state on the entry: a countdown `pressTimer` that starts at `PRESS_DELAY` (0.05 f, the same delay the old timer used) and a `pressed` flag. When `setActive(true)` arrives and the entry was not active, the countdown restarts and `pressed` clears. In `act`, while the entry is active and not yet pressed, the countdown runs down by `delta`. When it reaches zero the entry counts as pressed. From then on, each frame eases the scale toward `scaleStateDown` at `SHRINK_SPEED` (0.6 per second). Going from 1.0 to 0.97 is 0.03, so the shrink takes about 0.05 s. `Math.max` clamps the value so it can never pass 0.97, even with a very large frame delta.

The sound gets its own throttle. When the press fires, the sound plays only if more than `SOUND_INTERVAL` (300 ms, the old value) has passed since `lastSoundTime`. This keeps the old intent, no stuttering clicks when the list flickers the state. The visual press is no longer tied to that window. `lastSoundTime` starts at 0 just as `saveTime` did, so the first press after construction always clicks.

Running the same sequence under the new lines: the press fires about 50 ms after t = 0, the sound plays and `lastSoundTime` becomes about 50. The shrink begins. At 100 ms the deactivation clears `pressed` and snaps the scale to 1.0. At 200 ms the countdown restarts, and after roughly 50 ms of frames the press fires again. 250 − 50 is 200, which is not above 300, so no sound plays this time. The entry still eases down to 0.97 and stays there while active. A single activation from rest behaves as before: one click and a shrink after 0.05 s, just eased instead of instant.

Deactivation keeps its current behaviour. When `active` is false, `setScale(1.0f)` still runs straight away, and it runs even when the state did not change, exactly as now. I also clear `pressed` there, so a late frame cannot shrink a released entry. In `act`, an inactive entry returns before touching the scale. This also covers the old "deactivated within 0.05 s" case: the countdown never completes, so there is no sound and no shrink. That matches what the old listener achieved by re-reading `isActive`.

A repeated `setActive(true)` on an already active entry does not restart the countdown, because the restart only happens on the transition from inactive to active. The old code also needed `active != isActive` before it did anything, so repeated calls stay harmless.

I considered keeping the global timer and only moving the sound gate inside the listener. That would fix the missing shrink, but it would keep one scheduled closure per change and still give an instant jump. Another option was scene2d actions, such as a delayed scale action. It would work, but actions added from `setActive` would need to be found and cleared on every deactivation, or an old one could shrink a released entry. A plain countdown and flag make that ordering obvious and cost nothing when the entry is idle.

Other places in the file need to follow. `saveTime` and `DELTA_TIME` go away, and so does the `DELTA_TIME = 300` assignment in the constructor. The new constants and state fields replace them beside `scaleStateDown`. With no listener left in this file, the `EventName` and `EventListener` imports have no use, so I drop them. `GameManager` stays imported because `addText` still uses it. The header comment describes activation as scheduling a short timer, which would no longer be true, so I rewrite that sentence. The comments inside `setActive` that describe the 300 ms gate and the timer's late read of `isActive` are replaced by a description of the new state.

Nothing that callers use changes shape. The constructor signature, `addImage`, `addText`, `getWidth` and `getObject` stay as they are, so the menu code that builds entries, positions images against `getWidth()` and casts list objects back to `ScrollButton` keeps compiling and getting the same values. `isActive()` still reports the stored flag, which is now updated identically. The `act` override calls `super.act(delta)` first, so children and any actions on the entry still update as before.

There is one dependency to keep in mind. The press now advances only when the entry is acted. An entry that is active but sits outside any stage would never shrink or click. That would already be odd for a list entry, and the list is probably always on stage. This is worth checking while testing, rather than adding a fallback.

`contains` is left alone. It still ignores the entry's own scale. At 97% the difference from the real bounds is a few pixels at the edges, and a hit area that stays at full size while pressed is, if anything, friendlier to touch.

A test should pin down several behaviours. Activating and then stepping `act` by 0.05 s fires exactly one sound, and further steps bring the scale to 0.97 and no lower. Deactivating before the countdown ends produces no sound and leaves the scale at 1.0. The on, off, on sequence within 300 ms ends at scale 0.97 with only the first sound. Deactivating always restores the scale to 1.0 immediately. A single `act` call with a delta of several seconds lands exactly on 0.97.

@@ -1,8 +1,9 @@
 /*
  * A list entry for a scrolling list: a Group sized to its background region that can also hold
  * extra images and a text label, exposed through IListObject. setActive reacts to a change of
- * state: activation schedules a short timer that plays the entry's sound and shrinks it to 97%,
- * while deactivation restores full size at once. Hit tests walk the parent transforms as
+ * state: activation arms a short press delay counted down in act, after which the entry eases
+ * down to 97% and plays its sound (throttled so flicker does not repeat it), while deactivation
+ * restores full size at once. Hit tests walk the parent transforms as
  * ButtonActor does but without margins, and getObject returns the entry's index.
  */
 package com.jalnoza.drawingmaster.ui.buttons;
@@ -12,8 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.jalnoza.drawingmaster.GameManager;
-import com.jalnoza.drawingmaster.enums.EventName;
-import com.jalnoza.drawingmaster.interfaces.EventListener;
 import com.jalnoza.drawingmaster.managers.SoundManager;
 import com.jalnoza.drawingmaster.scroll.IListObject;
 import com.jalnoza.drawingmaster.sounds.SoundName;
@@ -25,14 +24,20 @@
 public class ScrollButton extends GroupPro
     implements IListObject {
     private float scaleStateDown = 0.97f;
-    private long saveTime;
-    private long DELTA_TIME;
+    // Seconds an activation must last before the entry counts as pressed.
+    private static final float PRESS_DELAY = 0.05f;
+    // Scale units per second while easing down to scaleStateDown.
+    private static final float SHRINK_SPEED = 0.6f;
+    // Minimum milliseconds between two press sounds.
+    private static final long SOUND_INTERVAL = 300;
+    private float pressTimer;
+    private boolean pressed;
+    private long lastSoundTime;
     private SoundName sound;
     private boolean isActive;
     private int index;
 
     public ScrollButton(TextureAtlas.AtlasRegion region, SoundName sound, int index) {
-        DELTA_TIME = 300;
         this.sound = sound;
         this.index = index;
         // originalWidth and originalHeight are the region's size before atlas whitespace trimming,
@@ -96,6 +101,31 @@
         return true;
     }
 
+    /**
+     * Steps the press: once an activation has lasted PRESS_DELAY the entry counts as pressed,
+     * plays its sound unless one played within SOUND_INTERVAL, and then eases toward
+     * scaleStateDown, never below it.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isActive) return;
+        if (!pressed) {
+            pressTimer -= delta;
+            if (pressTimer > 0) return;
+            pressed = true;
+            long now = System.currentTimeMillis();
+            if (now - lastSoundTime > SOUND_INTERVAL) {
+                SoundManager.play(sound);
+                lastSoundTime = now;
+            }
+        }
+        float scale = getScaleX();
+        if (scale > scaleStateDown) {
+            setScale(Math.max(scaleStateDown, scale - SHRINK_SPEED * delta));
+        }
+    }
+
     /*
     *
     *
@@ -114,31 +144,16 @@
 
     @Override
     public void setActive(boolean active) {
-        // A change starts the 0.05 s timer only if more than 300 ms passed since the last one;
-        // switching on, off and on again within 300 ms runs it for the first switch only, so the
-        // second activation gets no sound or shrink.
-        if (active != isActive && (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
-            GameManager.getInstance().startTimer(0.05f, new EventListener() {
-                @Override
-                public void onEvent(Object... arg) {
-                    // isActive is read when the timer ends, so deactivating within 0.05 s cancels
-                    // the sound and the shrink.
-                    switch ((EventName) arg[0]) {
-                        case ON_END_ACTION:
-                            if (isActive) {
-                                SoundManager.play(sound);
-                                setScale(scaleStateDown);
-                            }
-                            break;
-                    }
-                }
-            });
-            saveTime = System.currentTimeMillis();
+        // Switching on restarts the press delay; act completes it, so every activation that
+        // lasts PRESS_DELAY ends up pressed, while only the sound is throttled by SOUND_INTERVAL.
+        if (active && !isActive) {
+            pressTimer = PRESS_DELAY;
+            pressed = false;
         }
-        // The state is stored even when the 300 ms check skipped the timer, and deactivation
-        // resets the scale straight away.
+        // Deactivation cancels a pending press and resets the scale straight away.
         isActive = active;
         if (!active) {
+            pressed = false;
             setScale(1.0f);
         }
     }
